Every profile shares one sticky change notifier, so a listener that registers after both profiles have changed is probably brought up to date only on the profile that changed last. For example, after A2DP becomes CONNECTED and HEADSET then becomes CONNECTING, a late listener learns about HEADSET but never that A2DP is connected. Listeners that register late should learn the latest reported state of every profile that has one. Callers will notice that such a listener may now get one catch-up event per profile, A2DP first, instead of a single event.

The manager keeps one `changeNotifier`, a `StickyChangeNotifier`, typed on `Map.Entry<ProfileType, ConnectionState>`. Every real change goes through `setState`, which stores the new value in `stateMap` and hands one entry to that single notifier. Both A2DP and HEADSET events pass through the same object. As its name suggests, the sticky notifier probably keeps the last value it was given and replays it to each listener that registers later.

That replay breaks down once two profiles are involved. The notifier can hold only one last value, and it is the entry for whichever profile changed most recently. Suppose the calls are `setState(A2DP, CONNECTED)` and then `setState(HEADSET, CONNECTING)`. The notifier now holds (HEADSET, CONNECTING). A listener added after that probably receives only (HEADSET, CONNECTING) and never (A2DP, CONNECTED). The analytics bridge reacts only to an entry whose key is A2DP and whose value is CONNECTED. If it registers after such a pair of changes, it misses the A2DP connection until the next A2DP transition, which may never come. So the replay reflects which profile happened to change last, not the state of the profiles.

The fix I prefer is one sticky notifier per profile. The sticky behaviour is right for each profile on its own; it only goes wrong when two profiles share one slot. With a notifier per `ProfileType`, each keeps the last entry for its own profile, and a late listener hears the latest reported state of each profile that has one. I hold the notifiers in an `EnumMap` keyed by `ProfileType`, filled in an instance initializer from `ProfileType.values()`. The map is final and never changes after construction, so no lookup can miss. `addListener` and `removeListener` loop over the map's values, and `setState` notifies only the notifier for `pProfileType`. The entry passed to it stays the same `AbstractMap.SimpleEntry`.

I also considered keeping the single notifier and, inside `addListener`, calling the listener directly with one entry per profile taken from `stateMap`. That would need to know whether the sticky notifier already replays, or the last profile would be reported twice. It would also send catch-up events outside the notifier's own dispatch path. Per-profile notifiers reuse the existing replay and need no knowledge of its internals beyond what is already used.

A few edge cases follow. A profile that has never been passed to `setState` has nothing stored in its notifier, so a late listener probably gets nothing for it, which matches today. `getState` still reports such a profile as DISCONNECTED without inventing an event. Replays arrive in `EnumMap` order, so A2DP comes before HEADSET; callers should not rely on any other order. The same `ProfileConnectionListener` is now registered with two notifiers. `removeListener` therefore has to remove it from every notifier, or a removed listener would keep getting events for one profile. Looping over all values handles this. The check in `setState` is unchanged. It still compares against the raw `stateMap` value, so the comment about a first `setState(A2DP, DISCONNECTED)` remains true. Live notifications stay one per real change, because exactly one notifier fires per call.

I create the notifiers with explicit type arguments rather than a diamond inside `put`, so the element type is clear and inference does not depend on the argument position. The only new import is `java.util.EnumMap`. `ChangeNotifier` and `StickyChangeNotifier` are already imported and used in the same way. The public methods keep their names and signatures. The accessory service, the bridges and the factory compile unchanged. The only difference they can notice is the extra catch-up event described in the task.

A test should set A2DP to CONNECTED and then HEADSET to CONNECTING, and only then add a listener. It should check that the listener receives (A2DP, CONNECTED) and (HEADSET, CONNECTING), in that order. Today it would probably get only the HEADSET entry. A second case adds a listener, removes it, and then changes each profile; the listener must receive nothing for either. A third case repeats `setState(HEADSET, CONNECTED)` twice with a listener attached. It should see exactly one event, which confirms the duplicate check still holds per profile.

The class comment says changes go through a change notifier. That stays accurate in spirit, since each event still goes through a sticky notifier. The field gets its own comment explaining why there is one notifier per profile, so nobody merges them back into one.

@@ -10,6 +10,7 @@
 import com.velnenor.hdl.core.utils.StickyChangeNotifier;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,19 @@
         void onDisconnectProfileRequest(final ProfileType pProfileType);
     }
 
-    private ChangeNotifier<Map.Entry<ProfileType, ConnectionState>> changeNotifier = new StickyChangeNotifier<>();
+    /**
+     * One sticky notifier per profile, so a listener that registers late is brought up to date on
+     * every profile that has a state, not only on whichever profile changed last.
+     */
+    private final Map<ProfileType, ChangeNotifier<Map.Entry<ProfileType, ConnectionState>>> changeNotifiers =
+            new EnumMap<>(ProfileType.class);
+
+    {
+        for (ProfileType profileType : ProfileType.values()) {
+            changeNotifiers.put(profileType, new StickyChangeNotifier<Map.Entry<ProfileType, ConnectionState>>());
+        }
+    }
+
     private Map<ProfileType, ConnectionState> stateMap = new HashMap<>();
     /**
      * A copy-on-write list, so the notify loops iterate over a snapshot and a listener may add or
@@ -49,8 +62,14 @@
         return connectionState;
     }
 
+    /**
+     * Registers the listener with every profile's notifier. A listener added after some profiles
+     * have changed receives the latest entry of each such profile, in ProfileType order.
+     */
     public void addListener(final ProfileConnectionListener listener) {
-        changeNotifier.addListener(listener);
+        for (ChangeNotifier<Map.Entry<ProfileType, ConnectionState>> notifier : changeNotifiers.values()) {
+            notifier.addListener(listener);
+        }
     }
 
     public void setState(final ProfileType pProfileType, final ConnectionState pConnectionState) {
@@ -59,7 +78,7 @@
         // call does neither.
         if (stateMap.get(pProfileType) != pConnectionState) {
             stateMap.put(pProfileType, pConnectionState);
-            changeNotifier.notifyChange(new AbstractMap.SimpleEntry<>(pProfileType, pConnectionState));
+            changeNotifiers.get(pProfileType).notifyChange(new AbstractMap.SimpleEntry<>(pProfileType, pConnectionState));
         }
     }
 
@@ -68,7 +87,9 @@
     }
 
     public void removeListener(final ProfileConnectionListener listener) {
-        changeNotifier.removeListener(listener);
+        for (ChangeNotifier<Map.Entry<ProfileType, ConnectionState>> notifier : changeNotifiers.values()) {
+            notifier.removeListener(listener);
+        }
     }
 
     public void notifyConnectRequest(final ProfileType pProfileType) {
